On the special price screen, a host can type a nightly price and pick a new range of days, then lose both with one tap. The close icon and the system back button leave at once, without a word, even though nothing has been saved. Leaving with an unsaved price or unsaved dates should ask first, say which of them would be lost, and let the host stay and carry on. If nothing differs from what the screen opened with, closing should stay immediate, and a successful save should still close the screen without a question.

The toolbar is set up through setupWithNavController, which also gives the navigation icon a click handler that simply goes up. The code then swaps in the ic_close drawable, so what looks like a cancel button is plain up navigation. Nothing on that path looks at whether the host has changed anything. The system back press has no handling in these lines either, so it presumably pops the screen through the navigation library in the same way.

What can be lost is concrete. A typed price goes into priceViewModel.priceLiveData, and a picked period goes into startDate and endDate on the calendar model and selectedPeriod on the price model. Both models are obtained by this fragment, so they are probably cleared with it. A host who picks a week, types a price and then brushes the close icon has to start again.

Take a screen opened with a price of 80 where the host types 95 and taps the close icon. Today the handler navigates up and the 95 is gone. With the change, the price differs from the opening one, so a dialog says that the new price is not saved yet and offers Discard or Keep editing. If the host types 80 back in before closing, the price matches again and the screen closes straight away.

Dates work the same way. If the arguments carry 3 May to 6 May and the host picks 3 May to 8 May, today's observer stores the new end and close drops it silently. With the change, the end no longer matches navArgs.end, datesChanged becomes true, and the question names the dates. Picking 3 May to 6 May again makes it false. If both price and dates differ, the message mentions both.

The simplest alternative is a flag set on any input and never cleared. I reject it because it asks about nothing when a host types a digit and deletes it, and because restoring a text field after a rotation probably counts as input too. A question that appears without cause is soon dismissed without being read, so I compare against the opening values instead.

For the price, the comparison needs care. The field does not show the raw float but the result of formatFloatOrEmpty, and whatever passes through the field is parsed back from text. If the formatter rounds, a raw comparison could call an untouched price changed. So I keep the opening text and format each later value the same way before comparing. An absent price becomes an empty string on both sides. The consequence is that a difference the formatter does not show does not count as a change, which seems right for the host; how it treats extra decimals still has to be checked.

I observe priceLiveData rather than hooking into the input callback. The observer receives the current value as soon as the view starts and every later one after that, so a recreated view gets the right answer without a separate first computation. It also catches a price that reaches the model by some route other than typing.

The opening text must survive recreation, and the price model cannot supply it: after a rotation that model still holds the edited price, so taking the baseline afresh would make 95 look like the opening value. I therefore write the text to the saved state and read it back in onCreate. Reading it only during view setup would fail if the device rotates twice while the date selector covers this screen, because this fragment would have no view in between and would save a null over the good value.

The dates need no such storage. The chosen period arrives through the "update" entry of the back stack entry's saved state, and that live data delivers its value again to each new view. The comparison with the navigation arguments is then simply made again. This assumes that a picked period and the arguments treat the end day alike; since both are converted with toLocalDate and used as the model's dates, that is probably so, but it is worth confirming.

For the system back press I use an OnBackPressedCallback that is enabled only while something differs. When nothing has changed it is disabled, and the press takes whatever route it takes today. I register it with viewLifecycleOwner, so it goes away with the view and cannot intercept a back press on the date selector. The close icon reads the same enabled state, so the two ways out cannot disagree.

The order in the toolbar block matters. setupWithNavController installs its own click handler, so mine has to be set after it, next to the icon. When nothing has changed, my handler calls navigateUp, which is what the default one comes down to here, since the AppBarConfiguration is built from the graph alone with no drawer or fallback. Discard also calls navigateUp, the call that SAVE_CALENDAR already uses to leave.

The SAVE_CALENDAR branch must not ask. It calls navigateUp directly and never goes through the click handler or the back callback, so it stays silent even though the price still differs from the opening text. It does raise one awkward case: a save may finish while the question is on screen. The dialog belongs to the activity's window rather than the fragment's view, so it would outlive the screen, and a late tap on Discard would navigate up a second time. Dismissing it in onDestroyView closes that gap, and it also avoids a leaked window on rotation.

I use the platform AlertDialog with its wording in the code. Proper string resources would be better for translation, but they live in another file and can follow without touching the logic. A dialog fragment would survive rotation with the question still open, yet it needs a class of its own and a way to report the answer back; losing an open question on rotation costs the host one more tap and no data.

Tests should pin down that close with nothing changed leaves at once; that a changed price, changed dates and both together each ask with the matching message; that returning to the opening values removes the question; that Keep editing leaves the price and dates alone; and that a successful save closes without asking. One test should recreate the fragment after typing 95 over 80 and check that closing still asks, because that is where a wrong baseline would show.

@@ -8,10 +8,12 @@
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -70,6 +72,33 @@
     /** The save button: the click hub's kind 18 copies the edit data into the calendar model and saves. */
     fun onClick(view: View) = ClickDispatcher(this, 18).onClick(view)
 
+    /**
+     * The price text the screen first opened with, "" when there was no price, and null until the
+     * first view is set up. It goes into the saved state because after a rotation the price model
+     * holds the edited price, not the opening one.
+     */
+    private var openingPriceText: String? = null
+
+    /** True while the price differs from the one the screen opened with. */
+    private var priceChanged = false
+
+    /** True while the chosen period differs from the one in the navigation arguments. */
+    private var datesChanged = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Catches the system back press, but only while there is something to lose. */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: under the selector screen this fragment can be
+        // recreated and saved again without ever getting a view.
+        openingPriceText = savedInstanceState?.getString(STATE_OPENING_PRICE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +126,8 @@
                 setupWithNavController(it, AppBarConfiguration(it.graph))
                 navigationIcon =
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+                // Set after setupWithNavController, which installs a listener of its own.
+                setNavigationOnClickListener { closeOrConfirm() }
             }
         }
 
@@ -105,6 +136,17 @@
             .value
             .let { it?.formatFloatOrEmpty() }
         binding.specialPrice.setText(priceFormatted)
+
+        // Only the very first view sets the opening price; later ones may show an edited price.
+        if (openingPriceText == null) {
+            openingPriceText = priceFormatted.orEmpty()
+        }
+        // Both sides are formatted the same way, so rounding alone never counts as a change.
+        priceViewModel.priceLiveData.observe(viewLifecycleOwner) { price ->
+            priceChanged = price?.formatFloatOrEmpty().orEmpty() != openingPriceText
+            updateDiscardGuard()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
 
         // Caps input at 9999999. Each value passed on is parsed, so "12.5" stores 12.5f and ""
         // stores null, and validity is recomputed after every change.
@@ -153,6 +195,11 @@
                     updateValidity()
                 }
 
+                // The period is delivered again to every new view, so this needs no saved state.
+                datesChanged = it.start.toLocalDate() != navArgs.start.toLocalDate() ||
+                    it.end.toLocalDate() != navArgs.end.toLocalDate()
+                updateDiscardGuard()
+
                 binding.run {
                     // nightCount is passed twice: once to pick the plural form and once as the
                     // shown number, so 1 picks the singular form and shows 1.
@@ -199,12 +246,60 @@
     override fun handleAction(event: ActionEvent) {
         super.handleAction(event)
         when (event) {
-            // Any other event gets only the base handling above; this one also leaves the screen.
+            // Any other event gets only the base handling above; this one also leaves the screen,
+            // without the discard question, since the changes are saved by now.
             SaveHostAndExit.SAVE_CALENDAR -> {
                 navController?.navigateUp()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_PRICE, openingPriceText)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window. Without this it would outlast the screen
+        // when a save finishes while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = priceChanged || datesChanged
+    }
+
+    /** The close icon: leaves at once when nothing changed, otherwise asks first. */
+    private fun closeOrConfirm() {
+        if (discardGuard.isEnabled) {
+            confirmDiscard()
+        } else {
+            navController?.navigateUp()
+        }
+    }
+
+    /** Asks whether to drop the unsaved changes, and leaves the screen only on a yes. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        val message = when {
+            priceChanged && datesChanged -> "The new price and dates are not saved yet."
+            priceChanged -> "The new price is not saved yet."
+            else -> "The new dates are not saved yet."
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> navController?.navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_OPENING_PRICE = "openingPrice"
+    }
+
 
 }
